A successful form post currently loses part of the response body. Each line of a 200 response is read and then joined, so all line breaks vanish: "a\nb" comes back as "ab". The body is also decoded with the platform's default charset, whatever charset the server declares. Callers that parse multi-line text or receive non-default encodings get damaged data. Callers should be able to ask for the body exactly as the server sent it, decoded with the declared charset. Today's behaviour must stay the default, so existing callers are unaffected.

When the status is `HttpStatus.SC_OK`, `postForm` wraps the entity stream in a plain `InputStreamReader` and a `BufferedReader`. It then loops on `readLine`, appending each line to a `StringBuffer`. The code's own comment already names both faults. `readLine` strips the terminators, so line structure is destroyed. The reader is built without a charset, so it decodes with the default one. The `Content-Type` header is ignored even though the entity is right there.

This is no rare corner. A feedback endpoint can reply with plain text or a small line-oriented format. The request side already sets `UTF-8` for the form entity and for the protocol params. A server answering in the same encoding, or one that names ISO-8859-1, gets its reply decoded only by luck. Losing line breaks also means a caller cannot split the reply into records. `"ok\n"` and `"ok"` look the same, and so do `"a\nb"` and `"ab"`.

I do not want to change the default. The current caller builds a fresh `HttpPoster` and calls `postForm`. It probably compares or parses the joined string as it comes today. Switching that path silently could break it. So this is an opt-in option on the poster: a boolean field, false by default, and a public setter that callers must call by name to get the new behaviour. Leaving it false keeps the old reading loop exactly as it is now.

A setter fits better than a third parameter on `postForm`. The class already treats construction as configuration: timeouts, charset, user agent and proxy are all fixed in the constructor. Each instance is meant for a single request, because `postForm` shuts down the connection manager in its `finally`. Setting an option between construction and the one call matches that lifecycle. It also leaves the existing two-argument `postForm` signature untouched. A constructor flag would also work, but every new constructor argument makes the `Context`-only constructor less obvious.

With the option on, the body is read in chunks of 4096 characters through an `InputStreamReader` built with an explicit charset. Each chunk goes into the same `buffer` with `append(chunk, 0, count)`. That keeps every character, including `\r`, `\n` and a trailing newline. I keep assigning the reader to `inReader` and the stream to `instream`. The existing `finally` then closes them just as before, and `buffReader` simply stays null on this path. The early exits also stay: empty URL, no network, and the non-200 case that leaves the buffer empty.

The charset comes from `EntityUtils.getContentCharSet`, which reads the `charset` parameter of the entity's `Content-Type`. That needs imports for `HttpEntity` and `EntityUtils` from the HTTP library the file already uses. I also import `java.nio.charset.Charset` to check that the name is supported before using it. Without that check, a server that sends `charset=foo` would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The outer `catch (Exception e)` would turn that into `""`, so a perfectly good body would be reported as failure.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and header parsing can throw runtime parse errors. So a small private static helper wraps both calls and catches `RuntimeException`. It falls back to `"UTF-8"` whenever no usable charset is declared.

I chose `UTF-8` rather than ISO-8859-1 as the fallback on purpose. Strictly, HTTP/1.1 names ISO-8859-1 as the default for text. But this class already speaks UTF-8 on the request side, and the endpoints it talks to probably answer in kind. A missing declaration is far more likely to mean UTF-8 than Latin-1.

Here are two concrete cases. Take a 200 response with `Content-Type: text/plain; charset=UTF-8` and body `"a\nb\n"`. Today `postForm` returns `"ab"`, and with the option off it still does. With the option on it returns `"a\nb\n"`. Now take a body that is the single byte `0xE9`, declared as `charset=ISO-8859-1`. Today it is decoded with the default charset, probably UTF-8 on the platform. That yields a replacement character instead of `"é"`. With the option on, the reader uses ISO-8859-1 and the result is `"é"`.

Some edge cases stay unchanged. A 200 response with no entity would throw a `NullPointerException` at `getContent()` today and return `""`. The new path calls `response.getEntity()` into a local and then `entity.getContent()`, so it behaves the same. I do not add a new guard there, since that would change an existing result. An empty body yields `""` on both paths. A body with only `"\n"` yields `""` on the old path and `"\n"` on the new one, which is exactly the difference the option exists for.

The moved `readLine` comment still describes the default path accurately. I re-wrap it inside the `else` branch rather than rewording it. The new field gets a comment stating what the option does, and the setter's Javadoc states both behaviours, so nobody has to read the loop to choose. The comment on non-200 statuses leaving the buffer empty stays true, because both branches live inside the `SC_OK` case.

A test should post to a stub server and check several things. A multi-line reply with a trailing newline must come back verbatim with the option on and joined with it off. A reply declaring ISO-8859-1 with non-ASCII bytes must decode correctly with the option on. A reply declaring an unknown or malformed charset must still return its text, decoded as UTF-8, rather than `""`. Finally, a non-200 status must return `""` in both modes.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,10 +35,14 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPoster {
   private HttpClient httpClient;
   private Context context;
+  // When true, postForm returns a 200 body exactly as received: line breaks are kept and the
+  // bytes are decoded with the charset the response declares, or UTF-8 if it declares none.
+  private boolean keepRawBody = false;
 
   public HttpPoster(Context ctx) {
     this.context = ctx;
@@ -78,6 +84,16 @@
       }
     }
     httpClient = new DefaultHttpClient(params);
+  }
+
+  /**
+   * Chooses how postForm reads a 200 response body. By default the lines are read with readLine
+   * and joined, so line breaks are lost and the default charset is used. With keepRawBody set,
+   * the body is returned verbatim, decoded with the charset named in the response's
+   * Content-Type, falling back to UTF-8. Call this before postForm.
+   */
+  public void setKeepRawBody(boolean keepRawBody) {
+    this.keepRawBody = keepRawBody;
   }
 
   public String postForm(String url, Map<String, String> params) {
@@ -116,14 +132,25 @@
       // Any status other than 200 leaves the buffer empty, so "" is returned.
       switch (response.getStatusLine().getStatusCode()) {
         case HttpStatus.SC_OK: {
-          instream = response.getEntity().getContent();
-          inReader = new InputStreamReader(instream);
-          buffReader = new BufferedReader(inReader);
-          String line;
-          // readLine drops line breaks, so the body "a\nb" comes back as "ab". The reader uses the
-          // default charset.
-          while ((line = buffReader.readLine()) != null) {
-            buffer.append(line);
+          HttpEntity entity = response.getEntity();
+          instream = entity.getContent();
+          if (keepRawBody) {
+            // Read whole chunks so that every character, line breaks included, is kept.
+            inReader = new InputStreamReader(instream, responseCharset(entity));
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = inReader.read(chunk)) != -1) {
+              buffer.append(chunk, 0, count);
+            }
+          } else {
+            inReader = new InputStreamReader(instream);
+            buffReader = new BufferedReader(inReader);
+            String line;
+            // readLine drops line breaks, so the body "a\nb" comes back as "ab". The reader uses
+            // the default charset.
+            while ((line = buffReader.readLine()) != null) {
+              buffer.append(line);
+            }
           }
           break;
         }
@@ -162,4 +189,18 @@
       }
     }
   }
+
+  // Returns the charset named in the entity's Content-Type if the platform supports it, and
+  // UTF-8 otherwise, so a missing, malformed or unknown charset does not turn the body into "".
+  private static String responseCharset(HttpEntity entity) {
+    try {
+      String charset = EntityUtils.getContentCharSet(entity);
+      if (charset != null && Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (RuntimeException e) {
+      // fall through to the default
+    }
+    return "UTF-8";
+  }
 }
